The five-second hide of the controller bar in LiveActivity can act at the wrong moment. If the user leaves full screen just as the five seconds run out, the bar can still be hidden in the portrait layout, where tapping the empty area does not bring it back. If the user leaves the page while the bar is showing, the countdown carries on and the bar is gone on return. Once full screen has been left, no earlier hide should take effect. A countdown interrupted by leaving the page should start afresh, with a full five seconds, on return.

The hide is a two-step affair. A Timer fires on its own thread 5000 ms after being armed, and its task then posts a Runnable to the controller's main-thread handler, which makes the call to hide. The full-screen state is read in the first step only, on the timer thread. The second step asks a different question, whether barTimer still equals the timer that scheduled it. The weakness sits in the gap between those two checks.

Going back to portrait sets isFullScreen to false and leaves barTimer alone, and the comment there says so openly, trusting the task to look at the flag. That trust holds only if the task has not yet looked. If the task reads true, posts its Runnable, and the main thread handles the quit button before it reaches that Runnable, the flag has changed but nobody reads it again. barTimer still holds the same timer, so the comparison succeeds and the bar is hidden in portrait.

Put times on it. The bar is shown at 0 s and the task fires at 5 s, sees full screen and posts. A quit click already waiting in the main queue runs first and restores the portrait layout. Under the present lines the Runnable then finds barTimer == timer and hides the bar. With the new lines the quit has set barTimer to null, so the Runnable sees a mismatch and returns without touching the controller.

The window is narrow, but the result is unpleasant, because the empty-area handler returns at once when isFullScreen is false. The tap that would normally restore the bar therefore does nothing in portrait, and the user probably has to go back into full screen by some other route or leave the page to get the controls again.

The second case needs no tight timing. onPause deals with playback and ignores the timer. If the bar appears at 0 s, the page is paused at 2 s and the user returns at 20 s, the present code hides the bar at 5 s while nobody is looking, or while another window partly covers the page. With the change, the pause at 2 s drops the countdown and the return at 20 s starts a new one, so the bar goes at 25 s.

The smallest fix for the first case would be to repeat the isFullScreen test inside the posted Runnable. I prefer to drop the timer on the way out of full screen, because then one fact, whether barTimer still matches, answers every question: replaced by a newer tap, cleared by leaving full screen, cleared by pausing, or cleared by destruction. A second flag test would also let an old hide through if the user left full screen and something set the flag back before the Runnable ran, unless the re-entry had armed a new timer as well. With the timer cleared, the check on the timer thread has nothing left to add and can go.

That makes cancelling a step needed in five places, three of which already spell out the same null test, cancel and reset. I want them to share one private method, cancelBarTimer, so that a new exit cannot cancel the timer yet forget to clear the field. Clearing is the part that matters for a Runnable already in the queue, since Timer.cancel cannot recall it. The method also reports whether there was a hide to drop, which is exactly what the pause needs to know.

For that answer to be right, barTimer has to be null once the hide has happened. The field's comment already promises null when none is pending, but at present the field keeps the finished timer after the bar is hidden. If I left that as it is, a pause long after the bar went would look like an interrupted countdown. So the Runnable clears the field just before it hides the bar. All of these reads and writes happen in UI callbacks or in the posted Runnable, so they share the main thread and need no locking.

On return I arm the hide only when the pause actually interrupted one, recorded in isHidePausedByOnPause beside the similar isPausedByOnPause. Arming on every resume in full screen would be simpler, but it would also run on the first resume after opening and after returns where the bar was already hidden. I give the full five seconds rather than the remainder: a user who comes back needs time to find the controls, and tracking the elapsed time would add state for little gain. hideOuterAfterFiveSeconds still returns early outside full screen, so a switch to portrait in between is harmless.

The order in onPause matters slightly. I drop the countdown before asking mVV whether it is playing, so the two records stay independent: a video the user had paused stays paused on return, while its visible bar still gets its new countdown. The restart of playback in onResume keeps its own condition and is not affected.

LiveFeedActivity extends this class and so inherits the new timing. The additions are private, so they cannot clash with anything it declares, and no existing method changes its signature. If it overrides onPause or onResume, Android requires it to call the superclass method anyway, so the countdown is handled there too.

A test should hold back the main-thread queue, let the timer fire, leave full screen, then run the queue and check that hide is never called. A second should pause during a countdown, wait past the old deadline, resume, and expect one hide five seconds after the resume and none before. A third should pause after the bar has already gone and expect no new timer on return. The existing rule needs pinning as well: arming at 0 s and again at 3 s must still give a single hide at 8 s.

@@ -83,23 +83,42 @@
     public boolean isPausedByOnPause = false;
     /**
      * Timer for the most recently scheduled hide, or null when none is pending; a scheduled task
-     * compares itself with this field to learn whether it was replaced.
+     * compares itself with this field to learn whether it was replaced or cancelled. Only the UI
+     * thread reads or writes it.
      */
     private Timer barTimer;
+    /**
+     * True while the page is paused if onPause dropped a pending hide, so that onResume schedules
+     * a new one.
+     */
+    private boolean isHidePausedByOnPause = false;
+
+    /**
+     * Drops the pending hide, if any. Clearing barTimer also stops a hide whose timer has already
+     * fired but whose post is still queued on the UI thread.
+     *
+     * @return true if a hide was pending
+     */
+    private boolean cancelBarTimer() {
+        if (barTimer == null) {
+            return false;
+        }
+        barTimer.cancel();
+        barTimer = null;
+        return true;
+    }
 
     /**
      * Does nothing outside full screen; otherwise it cancels any pending hide and schedules a new
      * one 5000 ms later, so the bar hides five seconds after the last call. Example: a call at 0 s
-     * and another at 3 s cancel the first timer, and the bar hides at 8 s.
+     * and another at 3 s cancel the first timer, and the bar hides at 8 s. Leaving full screen or
+     * pausing the page before then drops the hide.
      */
     private void hideOuterAfterFiveSeconds() {
         if (!isFullScreen) {
             return;
         }
-        if (barTimer != null) {
-            barTimer.cancel();
-            barTimer = null;
-        }
+        cancelBarTimer();
         final Timer timer = new Timer();
         barTimer = timer;
         timer.schedule(new TimerTask() {
@@ -107,10 +126,6 @@
             public void run() {
                 // One-shot task, so the timer thread is ended once it has fired.
                 timer.cancel();
-                // Re-checked because the user may have left full screen during the five seconds.
-                if (!isFullScreen) {
-                    return;
-                }
                 if (mediaController != null) {
                     // The hide is posted to the controller's main-thread handler because Android
                     // views must only be touched on the UI thread, and this task runs on the
@@ -120,10 +135,13 @@
                         public void run() {
                             // A timer that was replaced or cleared while its post was queued no
                             // longer matches barTimer, so it does not hide a controller that a
-                            // newer tap has just shown.
-                            if (barTimer == timer) {
-                                mediaController.hide();
+                            // newer tap has just shown, or one that is back in the normal layout.
+                            if (barTimer != timer) {
+                                return;
                             }
+                            // Nothing is pending any more once the bar is hidden.
+                            barTimer = null;
+                            mediaController.hide();
                         }
                     });
                 }
@@ -227,9 +245,10 @@
             showActionBar();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             FullScreenUtils.toggleHideyBar(this);
-            // A hide timer still pending from full screen is not cancelled here; its task checks
-            // isFullScreen and skips the hide.
             isFullScreen = false;
+            // Outside full screen a tap does not bring the controller back, so a hide still
+            // pending from full screen must not run, even if it is already queued.
+            cancelBarTimer();
             // 播放器
             RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams)mVV.getLayoutParams();
             videoParams.height = DensityUtil.dip2px(getApplicationContext(), 300);
@@ -290,10 +309,7 @@
         if (!isFullScreen) {
             return;
         }
-        if (barTimer != null) {
-            barTimer.cancel();
-            barTimer = null;
-        }
+        cancelBarTimer();
         if (mediaController != null) {
             if (mediaController.getVisibility() == View.VISIBLE) {
                 mediaController.hide();
@@ -390,10 +406,7 @@
      */
     @Override
     public void onDestroy() {
-        if (barTimer != null) {
-            barTimer.cancel();
-            barTimer = null;
-        }
+        cancelBarTimer();
         if (mVV != null) {
             mVV.stopPlayback();
             mVV.release();
@@ -407,12 +420,14 @@
 
     /**
      * Pauses only a playing video and records that it did, so onResume does not start a video the
-     * user had paused.
+     * user had paused. A pending hide is dropped and recorded in the same way, so the bar does not
+     * disappear while the user is away.
      */
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.V(TAG,"onPause");
+        isHidePausedByOnPause = cancelBarTimer();
         if (mVV.isPlaying()) {
             isPausedByOnPause = true;
             mVV.pause();
@@ -458,7 +473,8 @@
 
     /**
      * Restarts playback only when onPause paused it, then clears the flag so the next resume does
-     * not restart it again.
+     * not restart it again. A hide that onPause dropped is scheduled anew with the full five
+     * seconds.
      */
     @Override
     public void onResume() {
@@ -467,6 +483,10 @@
         if (isPausedByOnPause) {
             isPausedByOnPause = false;
             mVV.start();
+        }
+        if (isHidePausedByOnPause) {
+            isHidePausedByOnPause = false;
+            hideOuterAfterFiveSeconds();
         }
     }
 
